The vehicle details screen repeats the same small rules many times over. Each header field copies the same "non-null and non-empty" test. Each truck row field repeats a "set the text or hide the row" block. The fallback support number is spelled out twice: once in callDriver and once in the per-row call button, which builds its own call intent instead of using callDriver. This makes the screen easy to get out of step when one copy is changed and the other is not. I want each rule written once. What the screen shows, hides and dials must stay exactly as it is today.

The screen fills its four header fields (person, contact, company, email) with the same guard four times. A getter is called, compared against null and against "" with equalsIgnoreCase, and then called again for setText. Comparing against the empty string with equalsIgnoreCase is just an emptiness test. The truck plate check further down uses the same test, and the comment there even says "Same non-null, non-empty rule as the header". So this rule exists in five copies.

Inside the truck loop, every row field follows one shape. The code works out whether the value is usable, sets the text if it is, and otherwise sets the surrounding RelativeLayout to GONE. The six fields are name, mobile, plate, capacity, subtype and category, and each gets its own if/else with the setText and setVisibility calls written out. Only two things differ between them: the condition that decides "usable", and how the shown text is formed (upper-cased, toString, or joined with the tons string).

The call paths are also duplicated. callDriver already handles a null or empty number by dialling the fallback "09000000000" without the "0" prefix. The per-row button's listener does not use that. When getDriver_mobile() is null, it builds its own ACTION_CALL intent with the same literal number and calls Util.placeCall itself. If someone changes the support number in callDriver, the truck rows keep dialling the old one.

My plan is to keep the rules visible where they are used, but move the repeated mechanics into two small private helpers. The first is a static hasText(String) that returns value != null && !value.equalsIgnoreCase(""). I keep the equalsIgnoreCase form on purpose so the test is literally the same expression as before. The header guards and the plate check both call it.

The second helper is bindOrHide(TextView view, View row, String text). It sets the text when text is non-null and hides the row otherwise. Each call site then works out the display string, or null when the value is unusable, with a single ternary. The name keeps its odd rule: null or the literal "null" in any case means hidden, otherwise upper-cased. The mobile keeps its rule that only null hides it and anything else is shown through toString. The plate uses hasText and upper-cases. The capacity is joined with getString(R.string.tons) only when getCapacity() is non-null. Subtype and category are upper-cased when non-null. The row parameter is typed as View, which the RelativeLayout locals satisfy.

I pass null to mean "hide" because every present branch hides exactly when it would otherwise have nothing sensible to show. None of the strings built for display can themselves be null once the condition holds. toUpperCase never returns null, and string concatenation never yields null. So "null means hide" is faithful in every case.

I considered going further and turning the whole row into a table of (view, row, value) triples. That would hide the per-field rules, and the name's "null" string check is exactly the kind of quirk that should stay readable at the call site.

I also considered flattening the nested `if (truckDriverDetails != null)` / `if (size() > 0)` pair. The for-each loop already does nothing on an empty list, so the size test is redundant. But removing it means re-indenting the whole loop body. That churn would bury the real change, so I leave it for now.

The missing-truck-type branch stays as three plain setVisibility(View.GONE) calls. Routing them through bindOrHide with null would work, but it reads worse than saying "hide these three" directly. The outer getTruckType() null check also has to stay. Without it, the nested getters would throw, so the capacity, subtype and category ternaries only run inside it.

For the call button, the listener becomes a single callDriver call. It passes getDriver_mobile().toString() when the mobile is non-null and null otherwise. I deliberately still read driver.getDriver_mobile() inside onClick rather than capturing the string at bind time, so the listener reads the driver at click time exactly as it does now. The header's callVehicle listener also reads at click time.

callDriver's own fallback literal moves into a private static final constant next to TAG, and callDriver uses it. After this, the number appears once in the class. The existing comments that mention the fallback number stay accurate. The comment above the row button is rewritten so it says the button goes through callDriver.

Here are some examples. Take a driver whose name is "null", whose mobile is null and whose plate is "". Today the name row, contact row and registration row are all hidden. Tapping the row's button builds tel:09000000000 directly. With the helpers, the name ternary yields null and hides rl_driverName. The mobile string is null and hides rl_drivercontact. hasText("") is false, so rl_truckRegNo is hidden. Tapping calls callDriver(null), which takes the fallback branch and dials tel:09000000000 through the same Util.placeCall(getActivity(), …). The outcome is identical.

Now take a driver whose mobile's toString is "9876543210", with capacity 9 and subtype "open". Today the button dials tel:09876543210, the capacity text is "9" followed by the tons text, and the subtype reads "OPEN". The new code produces the same strings, because the expressions inside the ternaries are the same ones that fed setText before.

There is one edge case where the old button did something subtle. If the mobile is non-null but its toString is empty, the old listener called callDriver(""), which already falls back to the support number. The new listener passes the same "" and gets the same fallback. The contact row in that case is still shown with empty text, as before, because only null hides it.

Nothing public changes. The fragment is still constructed with no arguments by the pager adapters, and onCreateView, setView and callDriver keep their signatures. A test on this screen should pin down three things: the visibility of each row for null, "", "null" and real values; the tel: URIs for a present mobile versus a missing one on both the header and row buttons; and the capacity text formatting.

@@ -34,6 +34,8 @@
 
 public class BookingVehicleDetailsFragment extends Fragment {
     private String TAG = BookingVehicleDetailsFragment.class.getSimpleName();
+    // Dialled unchanged whenever the vehicle person or a driver has no usable number.
+    private static final String FALLBACK_SUPPORT_NUMBER = "09000000000";
     @Bind(R.id.vehicle_person)
     CustomTextView vehicle_person;
     @Bind(R.id.vehicle_person_contact)
@@ -65,16 +67,16 @@
      * layout's own text stays. Truck rows are then appended to llview in list order.
      */
     private void setView(final BookingData bookingData, LayoutInflater inflater, LinearLayout llview) {
-        if(bookingData.getVehicle_person()!=null && !bookingData.getVehicle_person().equalsIgnoreCase("")){
+        if(hasText(bookingData.getVehicle_person())){
             vehicle_person.setText(bookingData.getVehicle_person());
         }
-        if(bookingData.getVehicle_person_contact()!=null && !bookingData.getVehicle_person_contact().equalsIgnoreCase("")){
+        if(hasText(bookingData.getVehicle_person_contact())){
             vehicle_person_contact.setText(bookingData.getVehicle_person_contact());
         }
-        if(bookingData.getVehicle_person_company()!=null && !bookingData.getVehicle_person_company().equalsIgnoreCase("")){
+        if(hasText(bookingData.getVehicle_person_company())){
             vehicle_person_company.setText(bookingData.getVehicle_person_company());
         }
-        if(bookingData.getVehicle_person_email()!=null && !bookingData.getVehicle_person_email().equalsIgnoreCase("")){
+        if(hasText(bookingData.getVehicle_person_email())){
             vehicle_person_email.setText(bookingData.getVehicle_person_email());
         }
         // The listener reads the contact when clicked. An empty or null contact makes callDriver
@@ -109,63 +111,40 @@
                     ImageView callBtn = (ImageView)truckDetailView.findViewById(R.id.callVehicle);
                     // A name that is null or the literal text "null" in any case hides the whole
                     // name row; otherwise it is shown upper-cased.
-                    if (driver.getDriver_name() != null && !driver.getDriver_name().equalsIgnoreCase("null")) {
-                        driverName.setText(driver.getDriver_name().toUpperCase());
-                    }else{
-                        rl_driverName.setVisibility(View.GONE);
-                    }
+                    String name = driver.getDriver_name();
+                    bindOrHide(driverName, rl_driverName,
+                            name != null && !name.equalsIgnoreCase("null") ? name.toUpperCase() : null);
                     // Only a null mobile hides the contact row; any other value is shown through
                     // toString.
-                    if (driver.getDriver_mobile() != null) {
-                        driverPhone.setText(driver.getDriver_mobile().toString());
-                    }else{
-                        rl_drivercontact.setVisibility(View.GONE);
-                    }
-                    // Each row's button captures its own driver. With a mobile, callDriver puts a
-                    // "0" in front of it; without one, the fixed fallback number is dialled as
-                    // written.
+                    bindOrHide(driverPhone, rl_drivercontact,
+                            driver.getDriver_mobile() != null ? driver.getDriver_mobile().toString() : null);
+                    // Each row's button captures its own driver and goes through callDriver: with a
+                    // mobile, a "0" is put in front of it; without one, the fixed fallback number
+                    // is dialled as written.
                     callBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(driver.getDriver_mobile()!=null){
-                                callDriver(driver.getDriver_mobile().toString());
-                            }else{
-                                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                callIntent.setData(Uri.parse("tel:"+"09000000000"));  // fallback support number
-                                Util.placeCall(getActivity(), callIntent);
-                            }
+                            callDriver(driver.getDriver_mobile() != null ? driver.getDriver_mobile().toString() : null);
                         }
                     });
 
                     // Same non-null, non-empty rule as the header: otherwise the registration row
                     // is hidden.
-                    if (driver.getTruck_number_palate() != null && !driver.getTruck_number_palate().equalsIgnoreCase("")) {
-                        truckPlate.setText(driver.getTruck_number_palate().toUpperCase());
-                    }else {
-                        rl_truckRegNo.setVisibility(View.GONE);
-                    }
+                    String plate = driver.getTruck_number_palate();
+                    bindOrHide(truckPlate, rl_truckRegNo, hasText(plate) ? plate.toUpperCase() : null);
                     // A missing truck type hides all three truck rows at once. Otherwise capacity,
                     // subtype and category are each hidden separately when null.
                     if(driver.getTruckType()!=null) {
-                        if (driver.getTruckType().getCapacity() != null) {
-                            // The capacity is joined to the R.string.tons text, so a capacity of 9
-                            // shows as "9" followed by that text.
-                            truckCapacity.setText(driver.getTruckType().getCapacity()+getString(R.string.tons));
-                        }else{
-                            rl_truckCapacity.setVisibility(View.GONE);
-                        }
+                        // The capacity is joined to the R.string.tons text, so a capacity of 9
+                        // shows as "9" followed by that text.
+                        bindOrHide(truckCapacity, rl_truckCapacity, driver.getTruckType().getCapacity() != null
+                                ? driver.getTruckType().getCapacity() + getString(R.string.tons) : null);
                         // The subtype row shows the nested getTruckType value, while the type row
                         // below shows getCategory.
-                        if (driver.getTruckType().getTruckType() != null) {
-                            truckSubtype.setText(driver.getTruckType().getTruckType().toUpperCase());
-                        }else{
-                            rl_trucksubtype.setVisibility(View.GONE);
-                        }
-                        if (driver.getTruckType().getCategory() != null) {
-                            trucktype.setText(driver.getTruckType().getCategory().toUpperCase());
-                        }else{
-                            rl_truckType.setVisibility(View.GONE);
-                        }
+                        String subtype = driver.getTruckType().getTruckType();
+                        bindOrHide(truckSubtype, rl_trucksubtype, subtype != null ? subtype.toUpperCase() : null);
+                        String category = driver.getTruckType().getCategory();
+                        bindOrHide(trucktype, rl_truckType, category != null ? category.toUpperCase() : null);
                     }else{
                         rl_truckCapacity.setVisibility(View.GONE);
                         rl_trucksubtype.setVisibility(View.GONE);
@@ -189,12 +168,31 @@
         if(mobileNum!=null&&!mobileNum.isEmpty()) {
             callIntent.setData(Uri.parse("tel:" + "0" + mobileNum));  // driver's number
         }else{
-            callIntent.setData(Uri.parse("tel:"+ "09000000000"));  // fallback support number
+            callIntent.setData(Uri.parse("tel:"+ FALLBACK_SUPPORT_NUMBER));  // fallback support number
         }
         Util.placeCall(getActivity(), callIntent);
 
     }
 
+    /**
+     * The non-null, non-empty rule used for the header fields and the truck plate.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    /**
+     * Shows text in view, or hides the whole row when text is null, so no row is left with a
+     * label but no value.
+     */
+    private static void bindOrHide(TextView view, View row, String text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
